Pressing skip during the ending runs frames in a loop until the final scene begins, with no limit. If that scene is never reached, the game freezes without any message. The skip should give up after a sensible number of frames and report where it stopped.

When the skip label is pressed, `run` spins `while(mPhase != 2)`, calling `myRun` and bumping `mCount` each time. The only way out is for `setupEnding` to compute scene 17 and call `setPhase(2)`. Nothing bounds the loop. If the frame arithmetic ever stops landing on that exact point, the loop never ends. That could happen through a change in how `setPhase` treats `mCount`, or through an exception-free misstep in the phase code. The game thread then hangs silently, which is the worst possible failure for a skip button.

I want an explicit ceiling that fails loudly instead of hanging. The normal journey is short. Phase 0 switches at frame 340. Phase 1 builds scene 17 at offset 20 of its eighteenth 500-frame cycle, so the skip needs about 340 + 17·500 + 20 = 8860 iterations from the very start. I set the limit to 340 + 18·500 = 9340, which is one spare cycle and comfortably above the normal count. I count iterations locally rather than comparing `mCount`, because `mCount` is probably reset by `setPhase` and so cannot bound the whole skip.

When the limit is hit, I throw an `IllegalStateException` naming the frames run, the current phase, `mCount` and `endingId`, which is what anyone debugging it needs. I considered forcing `setPhase(2)` instead, but that would silently hide whatever broke the sequence.

I also clear `fastForward` before the loop instead of after it. Otherwise a failed skip would leave the flag set and throw again on every following frame. Nothing inside the loop reads the flag, so a successful skip behaves as before.

Examples: a skip pressed at frame 0 of phase 0 still takes about 8860 iterations and ends in phase 2, exactly as today. A skip pressed while already in phase 2 runs zero iterations. In a sequence that never reaches phase 2, the current code loops forever. The new code stops after 9340 iterations with the exception. A test should check that a skip from phase 0 reaches phase 2 without throwing.

@@ -95,6 +95,11 @@
 	 * Set by the skip label and consumed by the next run call.
 	 */
 	private boolean fastForward;
+	/**
+	 * Upper bound on frames run by one skip: phase 0 takes 340 frames and phase 1 needs 17 cycles
+	 * of 500 frames plus 20 to reach scene 17, so this leaves one spare cycle.
+	 */
+	private static final int MAX_SKIP_FRAMES = 340 + 18 * 500;
 
 	/**
 	 * Draws phase 2: the landscape rises one pixel per six frames and the figures one per three,
@@ -475,13 +480,19 @@
 	@Override
 	public void run() {
 		// Runs frames without painting, advancing mCount one at a time so every cycle's offsets 20
-		// and 300 are still hit, until setupEnding reaches scene 17 and switches to phase 2.
+		// and 300 are still hit, until setupEnding reaches scene 17 and switches to phase 2. The
+		// flag is cleared first so a skip that fails is not retried every frame.
 		if(fastForward) {
+			fastForward = false;
+			int frames = 0;
 			while(mPhase != 2) {
+				if(frames >= MAX_SKIP_FRAMES) {
+					throw new IllegalStateException("Skipping the ending did not reach the final scene after " + frames + " frames (phase " + mPhase + ", frame " + mCount + ", scene " + endingId + ")");
+				}
 				myRun();
 				this.mCount ++;
-			}
-			fastForward = false;
+				frames++;
+			}
 		}
 		super.run();
 	}
